The crawl of the administration and work pages should catch every language key a browser displays. Today a key shown as a text area's placeholder or title, or as the label of an input button, passes unnoticed. Text typed into fields must still not count.

The helper visible promises the text a browser shows, together with titles, alts and placeholders. It first replaces scripts, styles, comments and whole textarea elements with a space, and only afterwards searches what is left for those attributes. The opening tag of a text area is therefore gone before its placeholder or title can be read. Labels of input buttons are missed for another reason: a browser paints the value of a submit, button or reset input, but the tag is stripped and value is not among the attributes collected.

Dropping the content of a text area is right, since that is data somebody edits, so I keep doing it and hold on to the opening tag alone. A capturing group inside the same alternation does this in one pass, which leaves the handling of scripts, styles and comments as it is; for those the group takes no part and contributes nothing to the replacement. Adding value to the general attribute list would be simpler but wrong, because it would also pick up hidden and text inputs, whose values are not labels. So button labels get their own search, limited by the input's type and indifferent to whether type or value comes first.

Take a text area with the placeholder ui.note.hint and the content ui.typed.text. At present neither reaches the returned text; afterwards the placeholder does and the content still does not. A submit input whose value is ui.save.label yields nothing today and yields that label afterwards, while a hidden input with ui.hidden.value stays out in both cases.

The rows of the properties editor are still removed before any attribute is read, so fields inside them remain excused. A small page written as a string can pin all this down without relying on what the real pages contain: exactly the placeholder and the two button labels should match KEY. The crawl itself becomes stricter, so it still has to be checked whether some page shows a key in one of these places; such a failure would be a genuine finding.

@@ -34,9 +34,10 @@
   /** A language key shown as text: dotted words that start as the keys of en.prop do. */
   private static final Pattern KEY = Pattern.compile("(?<![\\w./@-])(?:ui|msg|jcms|alert|monitoring|file-document|exportRawData)(?:\\.[\\w-]+){2,}");
 
-  /** The text that a browser shows: the page without scripts, styles and tags, and its titles, alts and placeholders. */
+  /** The text that a browser shows: the page without scripts, styles and tags, and its titles, alts, placeholders and button labels. */
   private static String visible(String page) {
-    String text = page.replaceAll("(?is)<script\\b.*?</script>|<style\\b.*?</style>|<!--.*?-->|<textarea\\b.*?</textarea>", " ")
+    // Of a text area only the content goes: its tag has a title and a placeholder
+    String text = page.replaceAll("(?is)<script\\b.*?</script>|<style\\b.*?</style>|<!--.*?-->|(<textarea\\b[^>]*>).*?</textarea>", "$1 ")
         // The properties editor lists the properties by their names
         .replaceAll("(?s)<tr><td>[^<]*</td><td>.*?</tr>", " ");
     StringBuilder shown = new StringBuilder(text.replaceAll("(?s)<[^>]*>", " "));
@@ -44,11 +45,28 @@
     while (attr.find()) {
       shown.append(' ').append(attr.group(1));
     }
+    Matcher button = Pattern.compile("(?i)<input\\b(?=[^>]*\\stype=\"(?:submit|button|reset)\")[^>]*\\svalue=\"([^\"]*)\"").matcher(text);
+    while (button.find()) {
+      shown.append(' ').append(button.group(1));
+    }
     return shown.toString();
   }
 
   private static int status(WebSession browser, String path) throws Exception {
     return browser.send(HttpRequest.newBuilder(WebSession.uri(path)).GET()).statusCode();
+  }
+
+  @Test
+  public void theLabelsOfTextAreasAndButtonsAreReadButNotTheValuesOfFields() {
+    String page = "<textarea name=\"note\" placeholder=\"ui.note.hint\">ui.typed.text</textarea>"
+        + "<input type=\"submit\" value=\"ui.save.label\"/><input value=\"ui.reset.label\" type=\"reset\"/>"
+        + "<input type=\"hidden\" value=\"ui.hidden.value\"/><input type=\"text\" value=\"ui.edited.value\"/>";
+    List<String> keys = new ArrayList<>();
+    Matcher key = KEY.matcher(visible(page));
+    while (key.find()) {
+      keys.add(key.group());
+    }
+    assertEquals(List.of("ui.note.hint", "ui.save.label", "ui.reset.label"), keys);
   }
 
   @Test
